Favorite changes on the studio detail screen are unreliable when they overlap. A second tap before the server answers starts another request alongside the first, and a late failure can leave the wrong value on screen. A details or favorite reload that finishes around a tap can also overwrite the new choice with an outdated one. Favorite changes should reach the server one at a time, and the user's last choice should win. Taps that cancel out should cause no extra requests or analytics events. A failure should show the server's value again, and reloads should never undo a newer choice.

The favorite flag lives in `state.data.favoriteState`, and three pieces of code write to it: `toggleFavorite`, `loadFavoriteState` and the success callback of `loadStudioDetail`. Each of them assumes that it is the only writer at that moment. Nothing coordinates them, so the value on screen depends on the order in which independent answers arrive.

In `toggleFavorite`, the present code captures `currentFavorite`, sends it to `setFavoriteStudio`, and in `doOnSubscribe` shows `!currentFavorite` with `isRequestInProgress` set to true. The method writes that in-progress mark but never reads it. A second tap during the request therefore captures the optimistic value as if the server had already accepted it, and it sends a second request in parallel.

Suppose the flag starts as false and the user taps twice quickly. Under the present lines, the first tap sends `isFavorite = false` and shows true, and the second tap sends `isFavorite = true` and shows false. If both requests fail in that order, the first error callback restores false and the second restores true. The screen now shows a favorite that the server never stored. Even when both requests succeed, the first success sets `isRequestInProgress` to false while the second request is still running, and nothing guarantees that the server handles the two in tap order.

The reloads have a different fault. `loadFavoriteState` copies whatever `isFavorite` the server returned into the state, and `loadStudioDetail` replaces the whole `data` with `it.first`, favorite state included. If either read starts while the flag is false and the user then taps, the answer can still carry false and it hides the new choice. The success callback of the toggle only clears the in-progress mark, so it does not bring the new value back.

The simplest remedy would be to ignore taps while `isRequestInProgress` is true. I reject it because the user's second tap is a real decision, and dropping it leaves the screen on a value they have just rejected. Disposing the running request and sending a new one is no better, because the server may already have applied the first one, and then nobody knows which value it holds.

Instead I treat the flag in the state as what the user wants, and I let one request at a time bring the server towards it. `toggleFavorite` flips the shown flag on every tap, but it calls `saveFavorite` only when no request is running. When a request succeeds, `saveFavorite` compares the shown flag with the value it has just saved. If they match, the work is finished, and if they differ, it sends one more request. The flag is a Boolean, so a mismatch can only mean the opposite value, and no queue of taps is needed.

`setFavoriteStudio` receives the value from before the tap today, not the wanted one, and I have to keep that convention. `saveFavorite` therefore takes `savedFavorite`, the value the server holds before the request, passes it as `isFavorite`, and derives `newFavorite` as its negation. A single tap from false still sends false, shows true at once and records `isNowFavorite` as true on success.

With the same two taps from false, the new lines send one request with `savedFavorite` false, while the screen shows true and then false. If that request succeeds, the shown false differs from `newFavorite`, so a second request goes out with `savedFavorite` true, and each success records its own event. If the first request fails, the error is shown, the flag ends at false, and no second request is sent. With three quick taps, the shown flag is true when the first request succeeds, so a single request and a single event are enough.

A failure needs a clear rule when more taps have arrived in the meantime. I roll back to `savedFavorite` and drop those taps, because the user has just seen an error and retrying silently behind it would be confusing. The rollback value is also what the server most likely still holds, since no other favorite change from this screen has run in parallel. The order of showing the error first and restoring the flag afterwards is unchanged.

For the reloads, checking `isRequestInProgress` when the answer arrives is not enough. A read can start before a tap and come back after the save has finished, when the in-progress mark is already false again. I add a counter, `favoriteRevision`, which goes up each time a change is sent. A read remembers the counter at its start, and its favorite value is used only if the counter is still the same at the end. A details load can also start in the middle of a save, where the counter has already moved, so in that case `startRevision` is null and never matches.

Take a details reload that starts with the flag false and the counter at 0, followed by a tap before it completes. Today `data = it.first` puts false back on screen. Under the new lines the counter is 1, so the studio, instructors and other loaded data are taken from the result while `favoriteState` stays as the user left it, including its in-progress mark. The first load of a studio cannot take this path, because `toggleFavorite` throws while `state.data.studio` is null and the counter cannot move before then.

Discarding an outdated answer must not mean losing the refresh. A reload triggered from the shared bus may be there because the user's situation has changed, so the server's current value still matters. `loadFavoriteState` therefore sets `isFavoriteReloadPending` when a save is running, and `finishFavoriteSave` starts the read once the last save has ended, whether it succeeded or failed. If a change was sent after the read started, the read is repeated. The repetition is bounded, since it only happens when the user has tapped again.

The counter and the pending mark are plain fields without locking. The toggle, the favorite read and the details load all go through `applyIoToMainSchedulers`, whose name indicates delivery on the main thread, and taps probably arrive there too. Both fields are declared above the `init` block, so they are initialized before the bus subscription starts. No new constructor dependency is needed, so the factory that builds this view model is unaffected.

Tests should control when each answer arrives, for example with subjects standing in for the repository results. They should pin down that two taps during one request never produce two simultaneous calls, that two taps followed by success lead to a second call with `isFavorite` true, and that two taps followed by failure end at the original value. They should also complete a details load after a tap and check that the choice survives and a fresh favorite read follows the save. A favorite read that starts before a tap and returns after the save deserves its own case, because it is the one that only the counter catches.

@@ -6,7 +6,8 @@
  * toggleFavorite updates the favorite flag before the server answers. The fields studioId,
  * isNewUser and isUserRegistered are shared by every loader, and studioId is only assigned by
  * FetchStudioDetails. Results from the shared bus can trigger a reload of the details or of the
- * favorite flag.
+ * favorite flag. Only one favorite change is saved at a time, and a loaded favorite flag is used
+ * only when no change was being saved while it loaded.
  */
 package com.cyvator.logic.studio
 
@@ -77,6 +78,16 @@
      * load see the server's answer.
      */
     private var isUserRegistered = false
+    /**
+     * Counts the favorite changes sent to the server. A load compares the value from its start
+     * with the one at its end to find out whether a change was sent in between.
+     */
+    private var favoriteRevision = 0
+    /**
+     * Set when the favorite flag has to be read again but a change is still being saved. The read
+     * starts as soon as the last change has ended.
+     */
+    private var isFavoriteReloadPending = false
 
     init {
         // Subscribes at construction so bus results are handled for the whole lifetime of this
@@ -167,6 +178,10 @@
         val isDifferentStudio = authService.isLoggedIn &&
                 authService.currentStudio?.id != studioId
 
+        // Null when a favorite change is being saved right now, because the flag read by this load
+        // may then miss that change.
+        val startRevision = favoriteRevision.takeUnless { state.data.favoriteState.isRequestInProgress }
+
         // The zipped result exposes the studio data as first and the ownership flag as second.
         // Both are read in doOnSuccess and subscribe.
         val disposable =
@@ -190,12 +205,18 @@
                 .doOnSuccess { isUserRegistered = it.first.isRegistered }
                 .subscribe(
                     {
+                        // If a favorite change overlapped this load, the loaded flag may be
+                        // outdated. The shown flag is kept and read again separately.
+                        val isFavoriteFresh = startRevision == favoriteRevision
+                        if (!isFavoriteFresh) {
+                            loadFavoriteState()
+                        }
                         // doOnSuccess has already updated isUserRegistered by this point, so the
                         // field and state.isRegistered agree.
                         state = (
                             state.copy(
                                 isLoading = false,
-                                data = it.first,
+                                data = if (isFavoriteFresh) it.first else it.first.copy(favoriteState = state.data.favoriteState),
                                 isLoggedIn = authService.isLoggedIn,
                                 isNewUser = isDifferentStudio,
                                 isGuestMode = authService.isGuestMode,
@@ -275,73 +296,99 @@
     }
 
     /**
-     * Refreshes only the favorite flag and leaves the rest of the loaded data untouched.
+     * Refreshes only the favorite flag and leaves the rest of the loaded data untouched. While a
+     * change is being saved, the read waits until that change has ended.
      */
     private fun loadFavoriteState() {
+        if (state.data.favoriteState.isRequestInProgress) {
+            isFavoriteReloadPending = true
+            return
+        }
+
+        val startRevision = favoriteRevision
         val disposable = studiosService.isFavorite(studioId)
             .applyIoToMainSchedulers(schedulersProvider)
             .subscribe({ isFavorite ->
-                val favoriteCopyData = state.data.favoriteState.copy(isFavorite = isFavorite)
-                // The copy is built from the current state.data when the result arrives.
-                state = (state.copy(data = state.data.copy(favoriteState = favoriteCopyData)))
+                if (startRevision == favoriteRevision) {
+                    updateFavoriteState(isFavorite = isFavorite, isRequestInProgress = false)
+                } else {
+                    // A change was sent after this read started, so its answer may be outdated.
+                    loadFavoriteState()
+                }
             }, Timber::e)
 
         bindToLifecycle(disposable)
     }
 
     private fun toggleFavorite() {
-        // Captured once and used both for the optimistic flip and for the rollback on error.
-        val currentFavorite = state.data.favoriteState.isFavorite
         // Throws before any request if the studio is not loaded yet.
         val studio = requireNotNull(state.data.studio)
+        val favoriteState = state.data.favoriteState
+        // Optimistic update: a studio shown as not favorite is shown as favorite immediately, with
+        // isRequestInProgress set until the last request ends.
+        updateFavoriteState(isFavorite = !favoriteState.isFavorite, isRequestInProgress = true)
+        // A tap during a running request changes only the shown flag. saveFavorite compares that
+        // flag with the saved value when the request succeeds.
+        if (!favoriteState.isRequestInProgress) {
+            saveFavorite(studio, savedFavorite = favoriteState.isFavorite)
+        }
+    }
+
+    private fun updateFavoriteState(isFavorite: Boolean, isRequestInProgress: Boolean) {
+        val favoriteState = state.data.favoriteState.copy(
+            isFavorite = isFavorite,
+            isRequestInProgress = isRequestInProgress
+        )
+        state = (state.copy(data = state.data.copy(favoriteState = favoriteState)))
+    }
+
+    /**
+     * Shows the final flag once no further change has to be sent, then starts a postponed read.
+     */
+    private fun finishFavoriteSave(isFavorite: Boolean) {
+        updateFavoriteState(isFavorite = isFavorite, isRequestInProgress = false)
+        if (isFavoriteReloadPending) {
+            isFavoriteReloadPending = false
+            loadFavoriteState()
+        }
+    }
+
+    /**
+     * Flips the favorite flag on the server. savedFavorite is the value the server holds before
+     * this request, and it is shown again if the request fails.
+     */
+    private fun saveFavorite(studio: Studio, savedFavorite: Boolean) {
+        val newFavorite = !savedFavorite
+        favoriteRevision++
         val disposable = studiosService.setFavoriteStudio(
-            locationId = this.studioId, studioName = state.data.studio?.name.orEmpty(),
-            isFavorite = currentFavorite
+            locationId = this.studioId, studioName = studio.name.orEmpty(),
+            isFavorite = savedFavorite
         )
             .applyIoToMainSchedulers(schedulersProvider)
-            .doOnSubscribe {
-                // Optimistic update: a studio shown as not favorite is shown as favorite
-                // immediately, with isRequestInProgress set until the request ends.
-                state = (
-                    state.copy(
-                        data = state.data.copy(
-                            favoriteState = state.data.favoriteState.copy(
-                                isFavorite = !currentFavorite,
-                                isRequestInProgress = true
-                            )
-                        )
-                    )
-                )
-            }
             .subscribe(
                 {
-                    // The event records the new value, !currentFavorite, together with the
-                    // studio's location parameters.
+                    // The event records the new value, newFavorite, together with the studio's
+                    // location parameters.
                     val favoriteEvent = FavoriteEvents.FavoriteStudioToggle(
-                        referringScreen = "Studio Detail Screen", isNowFavorite = !currentFavorite, location = studio.toLocationParams()
+                        referringScreen = "Studio Detail Screen", isNowFavorite = newFavorite, location = studio.toLocationParams()
                     )
                     eventTracker.trackEvent(favoriteEvent)
-                    state = (
-                        state.copy(data = state.data.copy(favoriteState = state.data.favoriteState.copy(isRequestInProgress = false)))
-                    )
+                    if (state.data.favoriteState.isFavorite == newFavorite) {
+                        finishFavoriteSave(newFavorite)
+                    } else {
+                        // The user changed the flag again during the request, so the opposite
+                        // value is saved next.
+                        saveFavorite(studio, savedFavorite = newFavorite)
+                    }
                 },
                 {
                     Timber.tag("Studio Detail Screen").e(it)
                     val errorMessage = errorHandler.toLogMessage(it)
-                    // After the error is shown, the flag is restored to currentFavorite and the
-                    // in-progress mark is cleared.
+                    // After the error is shown, the flag is restored to savedFavorite and the
+                    // in-progress mark is cleared. Taps made during the request are dropped.
                     navigate(DisplayError(errorMessage))
 
-                    state = (
-                        state.copy(
-                            data = state.data.copy(
-                                favoriteState = state.data.favoriteState.copy(
-                                    isFavorite = currentFavorite,
-                                    isRequestInProgress = false
-                                )
-                            )
-                        )
-                    )
+                    finishFavoriteSave(savedFavorite)
                 }
             )
 
